The cursor-line routine in kind 3 of handle is one long inline block. It mixes the width rule, the clamping and half-pixel snapping of the line centre, the packing of floats into longs, and a long run of stroke-paint settings. Kind 2 repeats the same bit arithmetic when it unpacks a sample position. None of these rules can be checked without a full ContentScope and a canvas. The pure arithmetic and the paint setup should be separate, named routines that a test can call directly. Drawing and tracking results must stay exactly as they are.

Today handle is a single switch. Kind 3 does everything inline: it draws the content, reads the blink alpha, looks up the cursor rectangle and computes the stroke width. It then clamps and snaps the line's x, packs start and end points into longs, lazily creates and caches the stroke paint, forces about eight paint settings, and finally calls drawLine. Every one of those steps is written with local variables shared across the whole block. The width rule, for example, cannot be checked on its own, and neither can the odd/even snapping.

The comments in that block already state the rules as if they were small functions. Width is toPx(2) floored with 1 as the minimum. The centre starts at left plus half the width, is capped at the canvas width minus half, then raised to at least half. Odd widths go to floor plus 0.5 and even widths to rint. The comments carry worked examples, which is a strong sign they want to be test cases. To exercise them today you would need a ContentScope, a CanvasDrawScope with a size, a layout snapshot and a real paint, which makes those examples hard to pin down.

The bit packing is a second source of noise. Kind 3 builds start and end with the same two-part expression: the raw float bits of x shifted into the high word, OR the raw bits of y masked into the low word. It reads the canvas width with intBitsToFloat of size shifted right by 32. Kind 2 reads a sample position's x and y with the same intBitsToFloat expressions on the high and low words. The same layout convention is spelled out by hand in five places, so a slip in one mask or shift would not stand out.

I want pure static helpers for the packing. packFloats takes x and y and returns the long. unpackX and unpackY read the high and low halves. Kind 2 uses the unpack pair, and kind 3 uses unpackX for the canvas width and packFloats for both end points. The expressions inside the helpers are exactly the ones used now, so the bits produced and read do not change. For example, x 1.5 and y 0 pack to 0x3FC0000000000000 both before and after, and unpacking a position whose high word holds 0x40A00000 gives 5.0 for x in both versions.

For the cursor geometry I want two static helpers. cursorWidth takes the toPx result and applies the floor and the minimum of 1. cursorLineX takes the rectangle's left, the width and the canvas width, and returns the snapped centre. Keeping the canvas width as a plain float argument, rather than passing the CanvasDrawScope, keeps the function free of graphics state. That is the point of the change. The helper makes the same comparisons as now. The current code writes the lower bound as "if not x below half, half becomes x" and then snaps half. I write it as "if x is below half, x becomes half" and snap x. These agree for every input, including NaN. With NaN the current code takes the branch and carries NaN forward. In mine the comparison is false and x stays NaN, so both snap NaN.

I considered splitting handle into one private method per kind instead. That would move far more code and re-indent every routine for no gain in checkability. The routines that are hard to test are the arithmetic and the paint setup inside kind 3, not the dispatch. Adding named kind constants would not help either, since callers such as the one building kind 4 pass a raw byte and nothing about the rules would become testable.

The paint block gets its own static helper, cursorPaint. It takes the CanvasDrawScope, the brush, the alpha and the width, and returns the configured PaintWrapper. It keeps the lazy creation with style 1 and the caching on canvasScope.strokePaint. It applies the brush with canvasScope.size() and writes each setting only when it differs. The order is unchanged: colour filter, blend mode 3, width, miter 4, cap 0, join 0, path effect, and filter quality 1 when bitmap filtering is off. A test can hand it a scope and check the resulting paint, including that a second call reuses the cached object.

Evaluation order matters a little, because canvasScope.size() is called twice and the scope fields are read in a fixed sequence. Today the canvas reference is read before the paint is fetched or created. In the new code I keep the DrawCanvas local where it is and pass cursorPaint(...) as the third argument of drawLine. Java evaluates the receiver and the first two arguments before the third, so the canvas read, the packing and then the paint setup still run in the same order. size() is still called first for the clamp and then for the brush.

Edge cases worth pinning in tests come straight from the comments and the comparisons. A toPx result of 3.5 gives width 3, and 0.75 gives 1. A toPx of exactly 1 gives 1, which is odd, so the line sits on a half pixel. With width 3 at left 0 on a 100 px canvas, x starts at 1.5, maxX is 98.5, no clamp applies, and floor(1.5) plus 0.5 gives 1.5. That matches the existing comment. With width 3 and left 8.7, the centre is 10.2 and snaps to 10.5. With width 2 and left 9.6, the centre is 10.6 and rint gives 11. A canvas narrower than the line is a case to test too. Width 3 on a 2 px canvas caps x to 0.5, then raises it to 1.5, so the line centre ends up at 1.5, as it does today.

When there is no layout, kind 3 still uses a zero rectangle at the origin, and nothing about that changes. cursorLineX receives left 0, and the packed start and end share the same y of 0. The unused local for the empty text range in kind 3 stays where it is. This work is about structure, not about when the cursor is drawn.

Kind 2 changes only in how it reads the two halves of the sample position. Its sample lookup, the merge into accumulated, the dispatch through the scroller and the nearlyZero comparison stay exactly as written. The comment about the packing now points at packFloats, so the convention has one home in the file.

The helpers are package-private static methods. Tests in the same package can call them, and no public surface grows. The constructors, the public fields and the handle signature stay as they are. The callers that construct kind 4, and the one that casts a field to this class, keep compiling and behaving the same. The class comment gets one more sentence saying where the arithmetic and the paint setup now live.

To sum up what a test should pin down: cursorWidth at 0.75, 1, 3.5; cursorLineX for the left-edge, interior odd, interior even and too-narrow cases above; round trips of packFloats through unpackX and unpackY for ordinary values, negatives and negative zero, where the raw bits must survive; and that cursorPaint returns the cached paint with the stroke width set to the requested width.

@@ -4,7 +4,8 @@
  * attaches a view to its container and returns a DisposeAction over it. Kind 2 feeds a sample into
  * velocity trackers and a scroller. Kind 3 draws a cursor line after the content. Any other kind
  * updates the started and position state and calls two callbacks. The typed constructor always
- * builds kind 3.
+ * builds kind 3. The packed-long arithmetic, the cursor geometry and the cursor paint setup live in
+ * static helpers so they can be checked without a canvas.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
       this.first = first;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Packs two floats into one long the way positions and sizes are stored here: x in the high
+    * 32 bits and y in the low 32 bits.
+    */
+   static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Reads the float held in the high 32 bits of a packed long. */
+   static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads the float held in the low 32 bits of a packed long. */
+   static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
    @Override
@@ -85,9 +104,9 @@
                VelocityPair velocity = tracker.velocity;
                long time = sample.time;
                long position = sample.position;
-               // The position packs x in the high and y in the low 32 bits.
-               ((AxisTracker) velocity.x).addPoint(time, Float.intBitsToFloat((int) (position >> 32)));
-               ((AxisTracker) velocity.y).addPoint(time, Float.intBitsToFloat((int) (position & 0xffffffffL)));
+               // The position packs x in the high and y in the low 32 bits, as packFloats does.
+               ((AxisTracker) velocity.x).addPoint(time, unpackX(position));
+               ((AxisTracker) velocity.y).addPoint(time, unpackY(position));
                Sample total = ((Sample) accumulated.value).merge(sample);
                accumulated.value = total;
                // The merged total's position is projected and dispatched, and the dispatched
@@ -121,76 +140,15 @@
                } else {
                   cursor = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
                }
-               // The width is toPx(2) floored, with 1 as the minimum: a toPx result of 3.5 gives
-               // 3, and 0.75 gives 1.
-               float width = (float) Math.floor(scope.toPx(2.0F));
-               if (width < 1.0F) {
-                  width = 1.0F;
-               }
-               float left = cursor.left;
-               float half = width / 2.0F;
-               float x = left + half;
-               // The line centre starts as the rectangle's left plus half the width. It is capped
-               // at the canvas width (the high bits of size) minus half, then raised to at least
-               // half. For example, width 3 at left 0 on a 100 px canvas gives 1.5.
-               float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - half;
-               if (x > maxX) {
-                  x = maxX;
-               }
-               if (!(x < half)) {
-                  half = x;
-               }
-               // Odd widths are centred on a half pixel to stay crisp.
-               float lineX;
-               // Examples: width 3 at 10.2 gives 10.5, and width 2 at 10.6 rounds to 11.
-               if ((int) width % 2 == 1) {
-                  lineX = (float) Math.floor(half) + 0.5F;
-               } else {
-                  lineX = (float) Math.rint(half);
-               }
-               float top = cursor.top;
-               long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float bottom = cursor.bottom;
-               long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+               // The width is toPx(2) floored, with 1 as the minimum.
+               float width = cursorWidth(scope.toPx(2.0F));
+               // The line centre is kept inside the canvas width (the high bits of size) and
+               // snapped so that odd widths sit on a half pixel.
+               float lineX = cursorLineX(cursor.left, width, unpackX(canvasScope.size()));
+               long start = packFloats(lineX, cursor.top);
+               long end = packFloats(lineX, cursor.bottom);
                DrawCanvas canvas = canvasScope.params.canvas;
-               PaintWrapper paint = canvasScope.strokePaint;
-               // The stroke paint is created once and cached on the scope, and each setting below
-               // is written only when it differs.
-               if (paint == null) {
-                  paint = GraphicsUtil.newPaint();
-                  paint.setStyle(1);
-                  canvasScope.strokePaint = paint;
-               }
-               Paint nativePaint = (Paint) paint.nativePaint;
-               // After the brush applies its colour with the spec alpha, the paint is forced to no
-               // colour filter, blend mode 3, the computed width, miter 4, cap and join 0, no path
-               // effect, and filter quality 1 when bitmap filtering is off.
-               brush.applyTo(alpha, canvasScope.size(), paint);
-               if (!Preconditions2.equal((oz) paint.colorFilter, null)) {
-                  paint.setColorFilter(null);
-               }
-               if (paint.blendMode != 3) {
-                  paint.setBlendMode(3);
-               }
-               if (nativePaint.getStrokeWidth() != width) {
-                  paint.setStrokeWidth(width);
-               }
-               if (nativePaint.getStrokeMiter() != 4.0F) {
-                  nativePaint.setStrokeMiter(4.0F);
-               }
-               if (paint.getStrokeCap() != 0) {
-                  paint.setStrokeCap(0);
-               }
-               if (paint.getStrokeJoin() != 0) {
-                  paint.setStrokeJoin(0);
-               }
-               if (!Preconditions2.equal((LineEffect) paint.pathEffect, null)) {
-                  paint.setPathEffect(null);
-               }
-               if (!nativePaint.isFilterBitmap()) {
-                  paint.setFilterQuality(1);
-               }
-               canvas.drawLine(start, end, paint);
+               canvas.drawLine(start, end, cursorPaint(canvasScope, brush, alpha, width));
             }
             return unit;
          }
@@ -225,4 +183,82 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * The cursor width for a toPx(2) result: floored, with 1 as the minimum. A result of 3.5 gives
+    * 3, and 0.75 gives 1.
+    */
+   static float cursorWidth(float px) {
+      float width = (float) Math.floor(px);
+      if (width < 1.0F) {
+         width = 1.0F;
+      }
+      return width;
+   }
+
+   /**
+    * The x of the cursor line centre. It starts as left plus half the width, is capped at
+    * canvasWidth minus half, then raised to at least half. Odd widths are then centred on a half
+    * pixel to stay crisp, and even widths are rounded to a whole pixel. Examples: width 3 at left 0
+    * on a 100 px canvas gives 1.5, width 3 with a centre of 10.2 gives 10.5, and width 2 with a
+    * centre of 10.6 gives 11.
+    */
+   static float cursorLineX(float left, float width, float canvasWidth) {
+      float half = width / 2.0F;
+      float x = left + half;
+      float maxX = canvasWidth - half;
+      if (x > maxX) {
+         x = maxX;
+      }
+      if (x < half) {
+         x = half;
+      }
+      if ((int) width % 2 == 1) {
+         return (float) Math.floor(x) + 0.5F;
+      }
+      return (float) Math.rint(x);
+   }
+
+   /**
+    * Returns the scope's stroke paint set up for a cursor line of the given width. The paint is
+    * created once and cached on the scope, and each setting is written only when it differs. After
+    * the brush applies its colour with alpha, the paint is forced to no colour filter, blend mode 3,
+    * the given width, miter 4, cap and join 0, no path effect, and filter quality 1 when bitmap
+    * filtering is off.
+    */
+   static PaintWrapper cursorPaint(CanvasDrawScope canvasScope, SolidBrush brush, float alpha, float width) {
+      PaintWrapper paint = canvasScope.strokePaint;
+      if (paint == null) {
+         paint = GraphicsUtil.newPaint();
+         paint.setStyle(1);
+         canvasScope.strokePaint = paint;
+      }
+      Paint nativePaint = (Paint) paint.nativePaint;
+      brush.applyTo(alpha, canvasScope.size(), paint);
+      if (!Preconditions2.equal((oz) paint.colorFilter, null)) {
+         paint.setColorFilter(null);
+      }
+      if (paint.blendMode != 3) {
+         paint.setBlendMode(3);
+      }
+      if (nativePaint.getStrokeWidth() != width) {
+         paint.setStrokeWidth(width);
+      }
+      if (nativePaint.getStrokeMiter() != 4.0F) {
+         nativePaint.setStrokeMiter(4.0F);
+      }
+      if (paint.getStrokeCap() != 0) {
+         paint.setStrokeCap(0);
+      }
+      if (paint.getStrokeJoin() != 0) {
+         paint.setStrokeJoin(0);
+      }
+      if (!Preconditions2.equal((LineEffect) paint.pathEffect, null)) {
+         paint.setPathEffect(null);
+      }
+      if (!nativePaint.isFilterBitmap()) {
+         paint.setFilterQuality(1);
+      }
+      return paint;
+   }
 }
